The player forgets where the viewer is whenever the system recreates it. After playback has moved on through the looping playlist, for example from the launched video to the next one after a completion or a skip, a recreation (after the process is reclaimed in the background, or after a configuration change the activity does not handle itself) always starts again from the video named in the launching intent, at its beginning. The player should return to the video that was actually being watched and offer to resume it from where it was. Saving that position should reuse the progress store the player already has. It is acceptable that leaving the player through another app then also records the current position.

At the moment onCreate runs findViews and then readIntent. readIntent reloads the media store list and takes videoIndex straight from the "video_info" bundle's "video_index". It then sets videoPath, videoTitle and videoUri from that entry. Nothing in the activity writes to the instance state bundle. The Bundle handed to onCreate is only passed to super.onCreate. So every recreation lands on the intent's video. Yet playNext and playPrevious move videoIndex freely, and onCompletion calls playNext, so after the first video ends the activity is usually on some other entry.

The playback position is lost in the same way. PlaybackResume.saveProgress is called only from playNext, playPrevious and onBackPressed. When the system tears the activity down and rebuilds it, none of those run. So the resume dialog in onPrepared finds no fresh position for the video that was playing.

The activity overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest and is not the usual trigger. Process death while the app is in the background, and other configuration changes, still rebuild the activity. The launching intent is redelivered in those cases, but the playlist state is not.

For the position I do not want a second storage mechanism. onPrepared already reads PlaybackResume.getSavedPosition for the current video's id and offers a "RESUME / START OVER" dialog when the value is not -1 or 0, the video lasts at least 1000 ms, and resume is not disabled. If onSaveInstanceState saves the current position under playlist.get(videoIndex).getId() with the same guard that playNext uses, the existing dialog does the rest after recreation, and it respects the user's "Use by default" choice. The side effect is that going home or into the share chooser also records progress. That matches what back navigation already does, and the task accepts it.

To identify the video I save videoPath in the bundle, not videoIndex. loadVideos orders by DATE_TAKEN DESC and drops files that no longer exist, so the list can shift between the save and the restore. Say the list is A, B, C and the viewer has moved to B at index 1. If a new video D is created meanwhile, the reloaded list is D, A, B, C, and index 1 would be A. Looking up the path "B" gives index 2, which is correct. If B has been deleted, the reloaded list is A, C, and the path is not found. Then I keep whatever readIntent chose from the intent rather than guessing a neighbour.

The restore goes into a separate restoreState method that onCreate calls right after readIntent, with the Bundle it receives. It must come after readIntent because it needs the loaded playlist. It must also come before bindListeners, because surfaceCreated calls openVideo, which reads videoPath, and playerControls is built with videoTitle. restoreState bails out when the bundle is null, when no path was saved, or when playlist is null or empty. playlist is only assigned the loaded list when videoInfo is non-null. Otherwise it stays the empty list from its initializer, so the launch without "video_info" and the "Video Not Found" path are both left alone. When it finds the path, it sets videoIndex, videoPath, videoTitle and videoUri exactly as playCurrent would. It does not call playCurrent, because that needs playerControls and would open the player before the surface exists. It also deliberately avoids markPlayed, since a video that became current through playCurrent was already marked then.

In onSaveInstanceState I put the path only when videoPath is non-null. Progress is saved only when mediaPlayer exists and videoIndex lies within playlist. After onBackPressed the player is null, and a failed openVideo finishes the activity anyway. The constant for the bundle key is private, so no other class depends on it. The launching callers keep building their intents as before, and a first launch has a null bundle, so it behaves exactly as today.

Scale mode is also kept only in memory. I leave it out on purpose, because the controller probably shows its own indicator of the current mode. Restoring only the field could make the two disagree, and that would need checking in the controller first.

Comments need mending in two spots. The class comment says onCreate runs findViews, readIntent and bindListeners in that order, and it lists where progress is saved. The videoIndex field comment should also say the index can be moved to the saved video on recreation.

Here is a worked example, with three videos and an intent index of 0. The viewer watches A to the end, and onCompletion moves to B. B is at 42000 ms when the app goes to the background and the process is reclaimed. Today the rebuilt activity opens A at 0, and because playNext saved A's position when it completed, the dialog offers to resume A near its end unless resume is disabled. With the new lines, onSaveInstanceState stores B's path and saves 42000 under B's id. restoreState then sets index 1, and onPrepared for B offers to resume at 42000, unless resume is disabled. A test should pin down four cases. First, a null bundle keeps the intent's index. Second, a saved path present in a reordered list picks its new index. Third, a saved path missing from the list keeps the intent's index. Fourth, an empty playlist is left untouched.

@@ -2,10 +2,11 @@
  * Full-screen player that loads the app's saved videos, or the community folder's videos, from the
  * media store and plays the one chosen by index in the launching intent. It then steps through the
  * rest as a looping playlist. onCreate resets application flags, asks the media scanner to index
- * the folder, then runs findViews, readIntent and bindListeners in that order. The surface
- * callback opens the video, and PlayerController drives playback back through the Listener methods
- * (start, pause, seekTo, getDuration and others). Progress is saved per video id through
- * PlaybackResume before switching videos or leaving, and the resume dialog reads it back.
+ * the folder, then runs findViews and readIntent, returns to the saved video if the activity is
+ * being recreated, and runs bindListeners. The surface callback opens the video, and
+ * PlayerController drives playback back through the Listener methods (start, pause, seekTo,
+ * getDuration and others). Progress is saved per video id through PlaybackResume before switching
+ * videos, leaving, or saving instance state, and the resume dialog reads it back.
  */
 package com.example.beely.activity;
 
@@ -104,8 +105,14 @@
     public String videoPath, videoTitle;
     /**
      * Position in playlist; playNext sets it to -1 for a moment so that the next step wraps to 0.
+     * On recreation restoreState may move it to the video that was playing before.
      */
     public int videoIndex;
+
+    /**
+     * Key under which onSaveInstanceState keeps the path of the video being watched.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
 
     public ArrayList<Object> items = new ArrayList<>();
 
@@ -194,8 +201,11 @@
 
         // readIntent must run before the size check below, because videos is null until readIntent
         // builds it.
+        // restoreState needs the playlist that readIntent loads, and must run before the surface
+        // callback is registered, because openVideo reads videoPath.
         findViews();
         readIntent();
+        restoreState(_bundle);
 
         // With no videos, the surface callback is never registered, so openVideo never runs and
         // only the "Video Not Found" dialog from readIntent appears.
@@ -410,6 +420,32 @@
         }
     }
 
+    /**
+     * After the activity is recreated, moves back to the video that was playing, found by its
+     * path in the freshly loaded playlist. Keeps the intent's video when no state was saved or the
+     * file is no longer in the list.
+     */
+    public final void restoreState(Bundle savedState) {
+
+        if (savedState == null || playlist == null || playlist.isEmpty())
+            return;
+
+        String savedPath = savedState.getString(STATE_VIDEO_PATH);
+        if (savedPath == null)
+            return;
+
+        // Looked up by path, since newer or deleted videos can shift the indexes between runs.
+        for (int i = 0; i < playlist.size(); i++) {
+            if (savedPath.equals(playlist.get(i).getPath())) {
+                videoIndex = i;
+                videoPath = playlist.get(i).getPath();
+                videoTitle = playlist.get(i).getDisplayName();
+                videoUri = FileProvider.getUriForFile(this, getPackageName(), new File(videoPath));
+                return;
+            }
+        }
+    }
+
     public boolean isLandscape() {
         // Reads the requested orientation, not the current configuration; both fixed and sensor
         // landscape count as landscape.
@@ -666,6 +702,23 @@
     }
 
     /**
+     * Keeps the video being watched across recreation: its path goes into the state bundle, and
+     * its position is saved through PlaybackResume so the resume dialog can offer it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+        if (mediaPlayer != null && playlist != null && videoIndex >= 0 && videoIndex < playlist.size()) {
+            PlaybackResume.saveProgress(this, mediaPlayer.getCurrentPosition(),
+                    playlist.get(videoIndex).getId() + "");
+        }
+    }
+
+    /**
      * Pauses only when the screen is off, for example after the power button; leaving the app with
      * the screen on does not pause here.
      */
